Loading a legend text node quietly turns any horizontalAlignment name it does not recognise into centred text. A misspelt, lower-case or unsupported value such as "JUSTIFY" overwrites the legend's current alignment with no trace, and a missing value fails with a NullPointerException. Saving has the matching flaw: an alignment the code has no name for is written as an empty string, and loading that string back also gives centred text. Unreadable alignment names should be reported and leave the alignment as it is. Saving should never write a value that loading cannot read back.

The horizontal alignment of legend text goes through two converters. convertHorizontalAlignmentToString turns the Swing-style number from getHorizontalAlignment into "CENTER", "LEFT" or "RIGHT" for getXML. convertHorizontalAlignmentToInt turns those names back into 0, 2 or 4 for setXML, which passes the number to setHorizontalAlignment. Both converters have a catch-all result, and in each case that result is a value the other side treats as valid.

On load, convertHorizontalAlignmentToInt starts from 0 and only changes it on an exact match. Any other string therefore comes back as 0, which is CENTER. The comments inside the method admit this: "JUSTIFY" ends up identical to "CENTER", and a null argument throws at equals. setXML then calls setHorizontalAlignment(0), which is valid, so the legend's alignment is replaced with centred text. setHorizontalAlignment already has a rejection path that logs "invalid horizontal aligment" and keeps the current value when convertSwingHAlignmentToPFJ returns -1, but a bad name never reaches it. The loader has already turned the bad name into a good number.

On save, convertHorizontalAlignmentToString returns "" for anything other than 0, 2 or 4. getXML writes that "" whenever isDefGen is set or the live value differs from the baseline. The perspective's justification code goes through convertPFJHAlignmentToSwing, and it can probably report a Swing value outside those three. When it does, the saved node holds horizontalAlignment="" and sets isLegendNode, so a LegendText element is written for nothing. On reload that empty string falls into the same catch-all and becomes CENTER. The saved file changes the alignment instead of preserving it.

The fix is for the loader to say "I do not know this name" and for the saver to never write a name the loader cannot read. I will make convertHorizontalAlignmentToInt return -1 for anything it does not recognise. No SwingConstants horizontal value is -1: CENTER is 0, LEFT 2, RIGHT 4, and the leading and trailing values are positive. The comparisons become "LEFT".equals(horizontalAlignment) and so on, so a null value lands in the same -1 case instead of throwing. setXML checks for -1 and, when it sees it, logs through the graph's error handler and does not call setHorizontalAlignment. The alignment already in the perspective stays as it is, which is what the setXML comment promises for absent properties.

I considered passing -1 straight into setHorizontalAlignment and relying on its existing rejection. That depends on convertSwingHAlignmentToPFJ probably mapping -1 to -1, which I would still have to confirm. It would also log a message naming setHorizontalAlignment(a), when the fault is in the loaded data. An explicit check in setXML does not depend on that, and it can log under its own method identity. For that I will add a setXMLMethod signature string next to the existing setMaxAutoFontSizeMethod and setMinAutoFontSizeMethod, following the same pattern.

I also considered making the loader case-insensitive. I am leaving that out. The saved form has always been upper case, the task is about not silently corrupting the value, and accepting more spellings is a separate decision.

On the save side, getXML reads the live alignment once into a local variable instead of calling getHorizontalAlignment twice, and converts it. It adds the property and marks isLegendNode only when the name is non-empty. An unnamed value is left out entirely. On reload the property is then absent, and setXML leaves the perspective's own value alone. That is not a perfect round trip, but it is no longer worse than saving nothing, whereas the empty string actively forced CENTER. I am keeping convertHorizontalAlignmentToString's "" result because the method is protected and a subclass may rely on it. Only its comment changes, to say that getXML now skips that value.

convertHorizontalAlignmentToInt is protected too, and its result for unknown input changes from 0 to -1. The known names still give exactly 2, 0 and 4. Inside this class only setXML calls it, and setXML now handles -1. A subclass that overrides the method and still returns 0 for junk would keep the old behaviour, not crash.

Some examples. Take a node with horizontalAlignment="JUSTIFY" and a legend currently right-aligned. Today the converter gives 0, setHorizontalAlignment(0) runs, and the legend becomes centred with nothing logged. After the change the converter gives -1, an "invalid horizontal alignment" entry is logged against setXMLMethod, and the legend stays right-aligned. A node whose property has a null value throws today. Afterwards it is logged the same way and skipped. A node with "LEFT" behaves exactly as before: 2 reaches setHorizontalAlignment.

Now take a save where the live alignment converts to 1, isDefGen is false, and every other property matches its baseline. Today horizontalAlignment="" is written, isLegendNode becomes true, and a LegendText node is returned, assuming GraphFont reports nothing. After the change the alignment property is omitted, isLegendNode stays false, and getXML returns null. Graph's _addNode then receives null, just as it does whenever the legend text matches its defaults.

One side effect is that files already saved with horizontalAlignment="" will now log an entry on load and keep the perspective's alignment, where before they forced CENTER. I consider that correct, since the empty string never recorded a real choice. The stored format itself does not change: same property name, same three names, same other properties and order.

The class header comment says setXML applies the same validation as the public setters. I will extend it to say that an unknown alignment name is logged and skipped, and that getXML writes no alignment it cannot name. The comment in setXML about converting the saved name back before setHorizontalAlignment gets a sentence on the -1 case. The getXML comment about the alignment baseline gets a sentence on why unnamed values are omitted.

A test should cover four things. First, each of "LEFT", "CENTER" and "RIGHT" round-trips through getXML and setXML to the same getHorizontalAlignment value. Second, setXML with "JUSTIFY", with "", and with a null-valued property leaves a previously set alignment unchanged and logs once. Third, getXML never emits a horizontalAlignment property with an empty value. Fourth, with isDefGen false and only an unnamed alignment differing, getXML returns null when the font reports no changes.

@@ -4,7 +4,9 @@
  * keyed by the legend text identifier. The fields filled from GraphDefaultValues at construction
  * act only as baselines. getXML writes a property when isDefGen is set or the live value differs
  * from its baseline, and returns null when nothing was written. setXML reads the same property
- * names back through the public setters, so the same validation applies on load. All font work
+ * names back through the public setters, so the same validation applies on load; an alignment name
+ * it does not recognise is logged and skipped rather than read as centred, and getXML writes no
+ * alignment it cannot name. All font work
  * goes to one lazily created GraphFont shared by every font accessor.
  */
 package oracle.dss.graph;
@@ -60,6 +62,7 @@
      */
     private static final String setMaxAutoFontSizeMethod  = "void setMaxAutoFontSize(int size)";
     private static final String setMinAutoFontSizeMethod  = "void setMinAutoFontSize(int size)";
+    private static final String setXMLMethod              = "void setXML(ObjectNode node)";
 
 
     public LegendText(Graph g)
@@ -253,17 +256,17 @@
 
     protected int convertHorizontalAlignmentToInt(String horizontalAlignment)
     {
-        // Any unrecognized string, e.g. "JUSTIFY", falls through to 0, the same result as
-        // "CENTER"; a null argument throws NullPointerException at equals.
-        int horizontalAlignInt = 0;
+        // Any unrecognized string, e.g. "JUSTIFY", and a null argument yield -1, so a caller can
+        // tell a bad name apart from "CENTER" and leave the current alignment alone.
+        int horizontalAlignInt = -1;
 
         // Inverse of convertHorizontalAlignmentToString; 2, 0 and 4 match SwingConstants LEFT,
         // CENTER and RIGHT, which setXML then hands to setHorizontalAlignment.
-        if (horizontalAlignment.equals("LEFT"))
+        if ("LEFT".equals(horizontalAlignment))
             horizontalAlignInt = 2;
-        else if (horizontalAlignment.equals("CENTER"))
+        else if ("CENTER".equals(horizontalAlignment))
             horizontalAlignInt = 0;
-        else if (horizontalAlignment.equals("RIGHT"))
+        else if ("RIGHT".equals(horizontalAlignment))
             horizontalAlignInt = 4;
 
         return horizontalAlignInt;
@@ -272,8 +275,8 @@
 
     protected String convertHorizontalAlignmentToString(int horizontalAlignment)
     {
-        // Any value other than 0, 2 or 4, e.g. 1, yields the empty string, which getXML would
-        // write as is.
+        // Any value other than 0, 2 or 4, e.g. 1, yields the empty string; getXML treats that as
+        // a value it cannot name and writes no alignment for it.
         String horizontalAlignString = "";
 
         switch (horizontalAlignment)
@@ -316,10 +319,18 @@
         {
             String horizontalAlignmentString = ha.getValueAsString();
             // The saved name is turned back into its Swing-style number before
-            // setHorizontalAlignment converts it for the perspective.
+            // setHorizontalAlignment converts it for the perspective. A name that cannot be read
+            // back gives -1; it is logged and the current alignment is kept.
             int horizontalAlignmentInt = convertHorizontalAlignmentToInt(horizontalAlignmentString);
 
-            setHorizontalAlignment(horizontalAlignmentInt);
+            if (horizontalAlignmentInt == -1)
+            {
+                ((Dataview) m_graph).getErrorHandler().log("invalid horizontal alignment", getClass().getName(), setXMLMethod);
+            }
+            else
+            {
+                setHorizontalAlignment(horizontalAlignmentInt);
+            }
         }
         PropertyNode max = ((BaseObjectNode) node).getProperty(maxAutoFontSizeName);
         if (max != null)
@@ -367,12 +378,17 @@
         }
 
         // Both sides are in the Swing-style form returned by getHorizontalAlignment, so the stored
-        // default must use that form as well.
-        if (isDefGen || horizontalAlignment != getHorizontalAlignment())
-        {
-            currentHorizontalAlignment = convertHorizontalAlignmentToString(getHorizontalAlignment());
-            ((BaseObjectNode) node).addProperty("horizontalAlignment", (String) currentHorizontalAlignment);
-            isLegendNode = true;
+        // default must use that form as well. A value with no saved name is left out rather than
+        // written as an empty string, which setXML could not read back.
+        int liveHorizontalAlignment = getHorizontalAlignment();
+        if (isDefGen || horizontalAlignment != liveHorizontalAlignment)
+        {
+            currentHorizontalAlignment = convertHorizontalAlignmentToString(liveHorizontalAlignment);
+            if (currentHorizontalAlignment.length() > 0)
+            {
+                ((BaseObjectNode) node).addProperty("horizontalAlignment", (String) currentHorizontalAlignment);
+                isLegendNode = true;
+            }
         }
 
         if (isDefGen || d_maxAutoFontSize != getMaxAutoFontSize())
